The launch command follows the app from the splash screen through every screen it opens, but it keeps only the last one. Only the final screen gets a screenshot, and the output does not say which screens came before it. When the app ends up somewhere unexpected, for example back on a login screen after passing through the main screen, the run gives no clue how it got there. The command should keep a screenshot of every screen it passes through, in order, and print the full route it took. The final screen's screenshot and messages should stay as they are.

Today `launch()` starts the backend, builds `SplashActivity` and then runs 100 steps. Each step idles the main looper and checks whether the current screen started another activity. If it did, it builds that activity from the intent and makes it the new `screen`. After the loop, the same local `screen` is measured at 1080 by 1920, drawn into a bitmap and written to `target/screenshots/<SimpleName>.png`. The output is the backend link, "Screen reached" and the screenshot path. Each screen replaced inside the loop is lost as soon as `screen` is reassigned, so nothing shows what it looked like or even that it was visited.

The need comes from the command's own job. The comment says it follows each screen the app opens, and that walk is the most useful information it has. A splash screen that goes straight to the main screen and a splash screen that goes through an error or login screen first can end on the same activity and give identical output today.

I want to keep a list of simple class names, starting with the first screen. Whenever the loop moves on, I screenshot the screen being left before `screen` is reassigned, print it as a passed screen with its file, and add the new screen's name to the list. After the loop I print the route joined with arrows. The existing "Screen reached" and "Screenshot" lines stay in the same order and keep the same text.

To avoid copying the bitmap code, I move the measure, layout, draw and save steps into one private static helper. It takes the activity and a file name and returns the `File`. It keeps the fixed 1080x1920 size, the ARGB_8888 bitmap, the `mkdirs` on the parent folder and the try-with-resources stream, and it declares `throws Exception` the same way `launch()` does. The other option is to save bitmaps in memory and write them all at the end, but a failure partway through would then lose every earlier image. Writing each file as the screen is left is simpler and more robust.

For naming, intermediate files get a two-digit position prefix taken from the route size at the moment of leaving. The final file keeps its plain simple name. Leaving the splash screen when the route has one entry gives `01-SplashActivity.png`. If the app comes back to an activity class it has already passed, the new number keeps the earlier file from being overwritten. The final screen still writes `<SimpleName>.png`, so anyone who opens that path today still finds it.

Take a run where splash opens `MainActivity` and nothing else happens. Today the output is "Screen reached: MainActivity" and one file, `MainActivity.png`. With the change, the run prints "Screen passed: SplashActivity" with the path of `01-SplashActivity.png`. It then prints "Route: SplashActivity -> MainActivity", followed by the same two final lines and the same `MainActivity.png`. If splash never navigates, the route holds one name, no intermediate file is written, and the only extra output is "Route: SplashActivity". One edge case: the screen being left has just started the next activity but has not been destroyed under Robolectric, so its window can still be drawn. It is captured in the state it had when it handed over. The imports gain `ArrayList` and `List`, and the class comment changes to say that every screen is saved.

This class is a launcher rather than a checking test, so there is no assertion to weaken or tighten. To check the feature, a run with a backend whose responses send splash to a second screen should leave a numbered splash image and an unnumbered final image in `target/screenshots`, and the printed route should list both in order.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test run: starts the backend replacement on a
  * localhost port, points the app at it and launches the launcher activity the way Android would,
- * following each screen the app opens; prints the screen reached and saves a screenshot of it.
+ * following each screen the app opens; saves a numbered screenshot of every screen it passes,
+ * prints the route taken and the screen reached, and saves a screenshot of that last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +38,39 @@
         Globals.link = server.link();
         System.out.println("backend: " + server.link());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                File passed = screenshot(screen, String.format("%02d-%s", route.size(), screen.getClass().getSimpleName()));
+                System.out.println("Screen passed: " + screen.getClass().getSimpleName() + " (" + passed.getAbsolutePath() + ")");
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
             Thread.sleep(50);
         }
+        File png = screenshot(screen, screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Lays out the screen's window at 1080x1920, draws it and saves it as target/screenshots/<name>.png. */
+    private static File screenshot(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
